The load balancing page treats modify rights as all or nothing: if the user lacks the right to change just one of the three attributes behind it, every control is locked, including those for attributes the user may change. An administrator who may edit only the application list therefore cannot use the page.

Each control should depend only on the right to the attribute it edits, and should stay locked without that right whatever else is clicked or refreshed. Delete buttons should never become active for a list that cannot be edited, and such a list should keep no selection.

The page edits three separate attributes, but disableControlIfNoRights boils their rights down to one answer. It sets fHasModifyRights to true, walks the rights array and turns the flag false as soon as any entry fails canModify. If the flag is false, all nine controls are disabled: the checkbox, both lists, the four add and delete buttons and both radio buttons. Which entry failed is never remembered.

That is stricter than the page needs. The comment at the head of the class says that user actions set one change flag per attribute and that saveData writes back only the flagged attributes. A user who touches only the application list should therefore not cause a write to the source paths. Refusing the application list because the source paths are read-only protects nothing and takes away work the directory would probably accept.

Take a non-MSI package with the box checked and the application mode chosen, and let canModify give true, true, false for the flags, the application list and the source paths. Under the present lines enableControls first enables the application list, its two buttons and the radio buttons. Then the loop meets the third entry, fHasModifyRights becomes false and everything goes grey. Under the new lines only fCanModifySrcList is false, so the checkbox, the radio buttons, the application list and its buttons stay live, and the source side is off, as it would be in this mode anyway.

The opposite case matters as well. Let the answers be false, true, true, with the box checked and the source mode chosen. Today all nine controls are again dead. With the new lines the checkbox and both radio buttons are locked, because they are stored in App:Flags, while the source list and its buttons are usable. The application list stays off since its mode is not chosen, and this user cannot change the mode. That is the right outcome.

The tempting small fix is to split only the disabling block into three conditions. That is not enough. The expressions in enableControls look at the checkbox, the radio buttons and bIsMSI, never at the rights. Once some users can click a radio button without holding all three rights, any later call to enableControls would switch an unwritable list back on. Today this can hardly happen through the page itself, because one missing right already locks the checkbox and the radio buttons.

So the rights have to be part of the enabling rule itself. I put the rule for each list into one small method, canEditSources and canEditApps, which combines the right to the attribute, the package type, the checkbox and the chosen mode. enableControls asks those two methods and applies the answers. The order in which locking and enabling happen then no longer matters, which is a better property than remembering to lock again after every refresh.

disableControlIfNoRights keeps its name and its protected signature, since the surrounding program may call it. It now fills the three fields, locks the checkbox when App:Flags cannot be changed, and ends by calling enableControls. The checkbox is handled there because enableControls does not set the checkbox state today, and I see no reason to let it start. The separate call to enableControls in the loading code then becomes redundant, and its comment about running first so that the other can override it would be false, so both go.

The three fields start as true. enableControls is public, and if something calls it before the rights have been evaluated it should behave as it does now, looking only at the checkbox, the mode and the package type. Starting from false would silently grey out the page in that window. The old field started as false, but only the method that reassigned it first ever needed it, so that default carried no meaning worth keeping.

Reading the rights by position needs care. The comment on the rights field says there is one entry per attribute name queried in checkRights, in the same order, so I rely on that and name the three positions with constants next to the field. The old loop did not care about order or length, whereas the new lookup does: an array shorter than three would fail with an index error. By the documented contract this should not occur, but whoever changes the query has to keep the constants in step, and the comment says so.

updateButtonStates has the same hole as enableControls. It enables a delete button whenever the list has rows and the selected index lies inside them, without asking about mode or rights. A refresh through this method could therefore activate deletion for a list that is otherwise locked. Adding the matching editability check in front of the existing conditions closes that and leaves the row count and index tests as they are.

Selections need the same treatment. enableControls already clears the selection of a disabled list, and because it now runs with the rights known, a list locked for lack of rights loses its highlight too. Today the disabling block only calls setEnabled(false), so a row could remain highlighted in a locked list. valueChanged clears a selection only when the checkbox or the mode rules the list out, so I switch its two conditions to the same methods. That also makes it clear selections for MSI packages, whose lists are always disabled.

MSI packages gain something on the checkbox as well. Their lists and radio buttons remain off through bIsMSI, so the checkbox is the only control that can be used. At present a missing right to either list attribute locks that checkbox, although the lists cannot be edited for such a package. From now on it depends on App:Flags alone. The package options are probably saved along with the checkbox, and their rights are not one of the three positions; whether they should be queried is a separate question that I leave open.

For users with all three rights, or with none, the enabled state of every control comes out as it does today, which is what most installations will presumably notice. The snapin that creates this panel passes the same three constructor arguments and works with addedNodes, and neither is affected. No stored value changes format either, since only control states, selections and the source of those decisions are involved.

A test should run through the eight combinations of the three rights for both modes with the box checked, and compare the state of all nine controls. It should then switch the mode with one list unwritable and confirm that this list stays grey while the radio buttons stay live, so the user can switch back. Further checks are that updateButtonStates leaves the delete button off for a locked list with rows, that a locked list ends up with no selection, and that an MSI package with only the flags right keeps its checkbox usable.

@@ -3,7 +3,9 @@
  * bit and a mode bit in App:Flags, plus either a list of package source paths or a list of
  * application objects to balance across. layoutControls must run before readData, which fills the
  * widgets from the object's attributes. checkRights must also run before readData, because
- * readData ends by calling disableControlIfNoRights, which reads the rights array. User actions
+ * readData ends by calling disableControlIfNoRights, which reads the rights array. Rights count
+ * per attribute: the checkbox and the radio buttons need App:Flags, and each list needs only its
+ * own attribute, so a user with partial rights can still edit part of the page. User actions
  * edit the two lists and set one change flag per attribute, and saveData writes back only the
  * flagged attributes. For MSI packages (distribution type 2) the lists stay disabled, and the
  * checkbox is mirrored into a bit of the package options data.
@@ -115,6 +117,12 @@
 	 * checkRights runs.
 	 */
 	private Rights[]   rights;
+	/**
+	 * Positions in rights; they must follow the order of the attribute names in checkRights.
+	 */
+	private static final int RIGHTS_APP_FLAGS = 0;
+	private static final int RIGHTS_APP_LIST = 1;
+	private static final int RIGHTS_SRC_LIST = 2;
 
 	/**
 	 * Parsed from zenappPackagePaths in readData, and sourceList holds their string forms, which
@@ -143,7 +151,13 @@
      * Fixed in the constructor from the package distribution type and never changed afterwards.
      */
     protected boolean bIsMSI = false;
-    private boolean fHasModifyRights = false;
+    /**
+     * Modify rights per attribute, filled by disableControlIfNoRights. They start as true, so
+     * enableControls locks nothing for lack of rights before the rights are known.
+     */
+    private boolean fCanModifyFlags = true;
+    private boolean fCanModifyAppList = true;
+    private boolean fCanModifySrcList = true;
 
 	/**
 	 * Only prepares empty vectors and the MSI state; every widget is created later by
@@ -431,53 +445,78 @@
 	
 	
 	/**
-	 * A single queried attribute without modify rights disables every control on the page; rights
-	 * must already be filled by checkRights.
+	 * Records the modify right of each queried attribute and locks only the controls that edit an
+	 * attribute the user cannot change; rights must already be filled by checkRights.
 	 */
 	protected void disableControlIfNoRights()
 	{
-		fHasModifyRights = true;
-		for (int i = 0; i < rights.length; i++)
-		{
-			if(!((NDSPropertyRights)rights[i]).canModify())
-				fHasModifyRights = false;
-				
-		}
-		
-		if (!fHasModifyRights)
+		fCanModifyFlags = hasModifyRight(RIGHTS_APP_FLAGS);
+		fCanModifyAppList = hasModifyRight(RIGHTS_APP_LIST);
+		fCanModifySrcList = hasModifyRight(RIGHTS_SRC_LIST);
+		
+		// The checkbox is stored in App:Flags, and enableControls does not touch its state.
+		if (!fCanModifyFlags)
 		{
 			jcbEnableLB.setEnabled(false);
-			nlstSourceList.setEnabled(false);
-			nlstAppList.setEnabled(false);
-			jbtnAddSource.setEnabled(false);
-			jbtnDelSource.setEnabled(false);
-			jbtnAddApp.setEnabled(false);
-			jbtnDelApp.setEnabled(false);
-			jrdbtnUseSources.setEnabled(false);
-			jrdbtnUseApps.setEnabled(false);			
-		}
+		}
+		
+		// All other controls take the rights into account there.
+		enableControls();
+	}
+	
+	/**
+	 * Tells whether the user may modify the attribute at one of the RIGHTS_ positions.
+	 */
+	private boolean hasModifyRight(int index)
+	{
+		return ((NDSPropertyRights)rights[index]).canModify();
+	}
+	
+	/**
+	 * The source list can be edited only when load balancing is checked, the source mode is
+	 * chosen, the package is not MSI and the user may modify the source paths.
+	 */
+	private boolean canEditSources()
+	{
+		return jcbEnableLB.isSelected() && jrdbtnUseSources.isSelected() 
+				&& !bIsMSI && fCanModifySrcList;
+	}
+	
+	/**
+	 * Counterpart of canEditSources for the application list.
+	 */
+	private boolean canEditApps()
+	{
+		return jcbEnableLB.isSelected() && jrdbtnUseApps.isSelected() 
+				&& !bIsMSI && fCanModifyAppList;
 	}
 	
 	
 	/*
-	 * Enable/Disable controls states based on the enable checkbox selection
+	 * Enable/Disable controls states based on the enable checkbox selection, the chosen mode
+	 * and the modify rights of the user
 	 */
 	public void enableControls()
 	{
-		// A list and its buttons are enabled only when load balancing is checked, that list's
-		// radio is selected and the package is not MSI. For example, checked with "use apps" on a
-		// non-MSI package enables the app side and disables the source side.
-		nlstSourceList.setEnabled(jcbEnableLB.isSelected() && jrdbtnUseSources.isSelected() && !bIsMSI);
-		nlstAppList.setEnabled(jcbEnableLB.isSelected() && jrdbtnUseApps.isSelected() && !bIsMSI);
-		
-		jbtnAddSource.setEnabled(jcbEnableLB.isSelected() && jrdbtnUseSources.isSelected() && !bIsMSI);
-		jbtnDelSource.setEnabled(jcbEnableLB.isSelected() && jrdbtnUseSources.isSelected() && !bIsMSI);
-		
-		jbtnAddApp.setEnabled(jcbEnableLB.isSelected() && jrdbtnUseApps.isSelected() && !bIsMSI);
-		jbtnDelApp.setEnabled(jcbEnableLB.isSelected() && jrdbtnUseApps.isSelected() && !bIsMSI);
-		
-		jrdbtnUseSources.setEnabled(jcbEnableLB.isSelected() && !bIsMSI);
-		jrdbtnUseApps.setEnabled(jcbEnableLB.isSelected() && !bIsMSI);
+		// A list and its buttons always share one state. For example, checked with "use apps" on
+		// a non-MSI package enables the app side, if the user may modify the application list,
+		// and disables the source side.
+		boolean editSources = canEditSources();
+		boolean editApps = canEditApps();
+		
+		// The mode is a bit in App:Flags, so choosing it needs the right to that attribute.
+		boolean chooseMode = jcbEnableLB.isSelected() && !bIsMSI && fCanModifyFlags;
+		
+		nlstSourceList.setEnabled(editSources);
+		jbtnAddSource.setEnabled(editSources);
+		jbtnDelSource.setEnabled(editSources);
+		
+		nlstAppList.setEnabled(editApps);
+		jbtnAddApp.setEnabled(editApps);
+		jbtnDelApp.setEnabled(editApps);
+		
+		jrdbtnUseSources.setEnabled(chooseMode);
+		jrdbtnUseApps.setEnabled(chooseMode);
 		
 		// Disabled lists drop their selection, so no highlight is left on a list the user cannot
 		// edit.
@@ -809,11 +848,8 @@
 			super.propertyBook.setModified(false, super.pageSnapin);
 		}
 		
-		// enableControls runs first so that disableControlIfNoRights can override it when rights
-		// are missing.
-		enableControls();
-		
-		// Check user rights are the attributes writable.  
+		// Check user rights are the attributes writable. This also sets the state of the other
+		// controls, because disableControlIfNoRights ends with a call to enableControls.
 		disableControlIfNoRights();
 	}
 	
@@ -1067,25 +1103,28 @@
 	
 	/*
      * Determine when the delete buttons are enabled.  If the list is empty, 
-     * there is nothing to delete.  If an entry is selected, the button is enabled.
+     * there is nothing to delete.  If an entry is selected in a list that can be edited, the
+     * button is enabled.
      */	
 	public void updateButtonStates()
 	{
 		// Delete Buttons
-		jbtnDelSource.setEnabled((nlstSourceList.getNumNodes() > 0) &&
+		jbtnDelSource.setEnabled(canEditSources() &&
+             (nlstSourceList.getNumNodes() > 0) &&
              (nlstSourceList.getSelectedIndex() >=0) &&
              (nlstSourceList.getSelectedIndex() < nlstSourceList.getNumNodes()));
 
-		// Each Delete button is enabled only when its list is non-empty and the selected index
-		// lies within 0 to count-1.
-		jbtnDelApp.setEnabled((nlstAppList.getNumNodes() > 0) &&
+		// Each Delete button is enabled only when its list can be edited and is non-empty, and
+		// the selected index lies within 0 to count-1.
+		jbtnDelApp.setEnabled(canEditApps() &&
+             (nlstAppList.getNumNodes() > 0) &&
              (nlstAppList.getSelectedIndex() >=0) &&
              (nlstAppList.getSelectedIndex() < nlstAppList.getNumNodes()));
 	}
 	
 	/**
-	 * Any selection made in a list that is not the active load-balancing mode is cleared at once,
-	 * so only the active list can hold a selection.
+	 * Any selection made in a list that cannot be edited, because of the mode, the package type
+	 * or missing rights, is cleared at once, so only an editable list can hold a selection.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
@@ -1093,7 +1132,7 @@
 
 		if (src == nlstSourceList)
 		{
-			if ((!jcbEnableLB.isSelected()) || (!jrdbtnUseSources.isSelected()))
+			if (!canEditSources())
 			{
 				nlstSourceList.clearSelection();
 				nlstSourceList.repaint();
@@ -1101,7 +1140,7 @@
 		}
 		else if (src == nlstAppList)
 		{
-			if ((!jcbEnableLB.isSelected()) || (!jrdbtnUseApps.isSelected()))
+			if (!canEditApps())
 			{
 				nlstAppList.clearSelection();
 				nlstSourceList.repaint();
